Deleting several departments at once is not all-or-nothing today. The selection is checked one department at a time, so if a top-level department sits later in the list, the departments before it have already been removed when the error comes back. The same department picked twice is removed twice. An unknown department id fails with a raw null-pointer error instead of a readable message. Moving users into a department has the same gaps. The whole request should be validated before anything changes, so a rejected request leaves all data exactly as it was.

Three entry points in this base department service change data, doDeleteDepts, removeDept and doSelectUsers, and a fourth, doCheckSameName, checks names. The first two resolve department ids through orgService.getDepart and then call orgService.removeDepart, while doSelectUsers calls orgService.changeDepartId without looking the department up. doCheckSameName is only a check, and subclasses probably already rely on it before create and update, since DepartBpoPojo calls this.doCheckSameName(paramDTO). I leave it alone.

The real weakness is in doDeleteDepts. For each selected Key it reads departId, calls getDepart(departId).isRoot(), throws "顶级部门不能删除" for a root, and otherwise calls removeDepart straight away. The check and the removal sit in the same loop iteration, and the comment above the loop even admits it: when a root department appears in the list, the ones before it have already been passed to removeDepart before the exception is thrown. Whether a transaction around the service call rolls that back depends on configuration I would still have to check. The method itself promises nothing. A batch delete that is rejected should reject the whole batch.

Take a concrete selection: keys with departId "10" (an ordinary department) and "1" (the root), in that order. Today removeDepart("10", …) runs, and then the second iteration throws AppException("顶级部门不能删除"). The user sees the error but has lost department 10. After the change, both ids are looked up and checked first. The root check on "1" throws the same AppException with the same text, and removeDepart is never called, so department 10 remains.

Two smaller defects come from the same loop. Duplicates are not collapsed: a selection of "10" and "10" calls removeDepart twice for the same id, each time with a fresh getSysTimestamp(), which at best writes the removal twice. And getDepart(departId).isRoot() dereferences the result directly. getDepart probably returns null for an unknown id, and getDept already treats a null result as a real case. In that case the user gets a NullPointerException instead of an AppException. removeDept has exactly the same null dereference for its single PARENTDEPARTID id.

I want one shared rule for removability, not two copies of the root check. I plan a protected checkDepartsRemovable(List<String>) that walks every id, resolves it, and throws on an unknown or root department. It does this before either caller touches orgService.removeDepart. removeDept wraps its single id in a one-element list and goes through the same method, so single and batch deletion cannot drift apart. The root message stays byte for byte "顶级部门不能删除". I only lift it into a constant, MSG_ROOT_NOT_REMOVABLE, so both paths share one text.

Resolving an id turns into a small helper, requireDepart. It returns the Department or throws AppException with a new message, "部门不存在", when the id is null, empty, or not found. An empty id is not sent to getDepart at all. I keep the lookup helper separate from the root check because doSelectUsers needs only the existence part: moving users into a root department is legitimate, while moving them into a department that does not exist is not.

For reading the selections I add collectKeyValues(List<Key>, String). It reads one field from each Key, skips null keys and null or empty values, and drops repeats while keeping selection order. A LinkedHashSet does exactly that, so I need imports for LinkedHashSet and Set. Keeping order matters because removeDepart calls then happen in the order the user chose, just as now, and the ids handed to changeDepartId keep the selection order. A null selection list, which today throws a NullPointerException on size(), is treated as an empty selection.

I considered making an empty selection an error ("请选择…"), which the new helper would make easy. But today an empty list in doDeleteDepts is a silent no-op returning null, and doSelectUsers with an empty list still calls changeDepartId with an empty list. Callers may pass empty selections legitimately, so I keep both of those behaviours. Only the previously crashing null list changes, and it now joins the empty case.

doSelectUsers gets the same treatment in its own shape. The target id from PARENTDEPARTID is resolved through requireDepart before anything else, so users are never moved into an unknown department. Today that case goes straight to changeDepartId with whatever id arrived. The user ids then come from collectKeyValues, so a user picked twice is sent once, and keys without a userId no longer put null into the list. Otherwise the call to changeDepartId is unchanged: same department id, acting user id and getSysTimestamp().

I also considered a simpler option the code suggests: keep the loop in doDeleteDepts and just move the root check into a first pass over the raw Keys. That fixes ordering, but it leaves duplicates, the null dereference and the copy in removeDept. A second pass over a deduplicated id list with a shared check costs almost nothing more and covers all of them.

Validation then removal does look each department up twice in effect: once in the check, and then inside removeDepart, which probably fetches it again. I accept that. Passing Department objects into removeDepart would change a service signature I do not own. Each removal also still gets its own fresh getSysTimestamp(), exactly as the existing comment in the loop describes. Merging them into one batch timestamp would be a separate behavioural decision.

A remaining race exists between the check and the removals: another request could alter a department in between. That has always been true of a check-then-act service layer and is outside this change. The goal here is that the request's own contents can no longer leave it half-applied.

Callers will notice four things. A batch containing a root or unknown department now removes nothing. Duplicate ids are removed or moved once. An unknown department id now raises AppException("部门不存在") instead of a NullPointerException. And blank user ids are dropped before changeDepartId. The class header comment gets a sentence saying requests are checked as a whole before anything changes, and the comment in doDeleteDepts is rewritten, since its current wording describes exactly the partial deletion that goes away.

Tests should pin down the mixed selection ["10", "1"] with "1" as root: it must throw "顶级部门不能删除" with zero removeDepart invocations. A selection ["10", "10", "11"] must call removeDepart for "10" and then "11", once each. removeDept with an id that getDepart maps to null must throw "部门不存在". doSelectUsers with an unknown target must throw before changeDepartId. An empty or null selection in doDeleteDepts must return null without calls, and with user keys "u1", "u1" and "u2", doSelectUsers must pass ["u1", "u2"].

@@ -3,8 +3,10 @@
  * OrganizationEntityService, DepartmentDao and the inherited dao. Department ids arrive under the
  * PARENTDEPARTID key and drive lookup, deletion, user queries and moving users; results go back in
  * a new BaseDTO, or as null when the call only has side effects. orgService and departmentDao are
- * injected through setters and must be set before any method runs. Creating, updating and sorting
- * departments are left to subclasses, which can reuse doCheckSameName.
+ * injected through setters and must be set before any method runs. Deleting departments and moving
+ * users check the whole request first, so a rejected request leaves every department and user as
+ * it was. Creating, updating and sorting departments are left to subclasses, which can reuse
+ * doCheckSameName.
  */
 package com.pelronor.yhcip.app.organization.bpo.pojo;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDepartBpoPojo extends BaseService implements DepartBpo {
     protected DepartmentDao departmentDao;
@@ -32,6 +36,16 @@
      * doSelectUsers act on.
      */
     protected static final String PARENTDEPARTID = "__departId";
+
+    /**
+     * Message raised when a root department is asked to be removed.
+     */
+    protected static final String MSG_ROOT_NOT_REMOVABLE = "顶级部门不能删除";
+
+    /**
+     * Message raised when a department id is missing or does not resolve to a department.
+     */
+    protected static final String MSG_DEPART_NOT_FOUND = "部门不存在";
 
     protected OrganizationEntityService orgService;
 
@@ -79,21 +93,34 @@
     }
 
     /**
+     * Looks up a department that a request must act on. A null or empty id, or an id without a
+     * department, is rejected instead of being passed on.
+     */
+    protected Department requireDepart(String departId) {
+        Department depart = null;
+        if (departId != null && !"".equals(departId)) {
+            depart = orgService.getDepart(departId);
+        }
+        if (depart == null) {
+            throw new AppException(MSG_DEPART_NOT_FOUND);
+        }
+        return depart;
+    }
+
+    /**
      * 批量删除选择的部门
      */
     public BaseDTO doDeleteDepts(ParamDTO paramDTO) {
         List<Key> selectedDepts = (List<Key>) paramDTO.get("selected");
-        // Each department is checked and removed in turn, so when a root department appears in the
-        // list, the ones before it have already been passed to removeDepart before the exception
-        // is thrown.
-        for (int i = 0; i < selectedDepts.size(); i++) {
-            String departId = (selectedDepts.get(i)).getAsString("departId");
-            if (orgService.getDepart(departId).isRoot()) {
-                throw new AppException("顶级部门不能删除");
-            }
+        // The whole selection is checked before any department is removed, so one root or unknown
+        // department in the list rejects the request and leaves every department untouched. A
+        // department selected more than once is removed once; an empty selection removes nothing.
+        List<String> departIds = collectKeyValues(selectedDepts, "departId");
+        checkDepartsRemovable(departIds);
+        for (int i = 0; i < departIds.size(); i++) {
             // The acting user's id and a fresh system timestamp are passed along with each
             // department id.
-            orgService.removeDepart(departId, paramDTO.getUserInfo().getUserId(), this.getSysTimestamp());
+            orgService.removeDepart(departIds.get(i), paramDTO.getUserInfo().getUserId(), this.getSysTimestamp());
         }
         return null;
     }
@@ -106,11 +133,24 @@
      */
     public BaseDTO removeDept(ParamDTO paramDTO) {
         String departId = paramDTO.getAsString(PARENTDEPARTID);
-        if (orgService.getDepart(departId).isRoot()) {
-            throw new AppException("顶级部门不能删除");
-        }
+        List<String> departIds = new ArrayList<String>();
+        departIds.add(departId);
+        checkDepartsRemovable(departIds);
         orgService.removeDepart(departId, paramDTO.getUserInfo().getUserId(), this.getSysTimestamp());
         return null;
+    }
+
+    /**
+     * Checks that every listed department exists and is not a root department. Nothing is
+     * removed here; callers remove only after the whole list has passed.
+     */
+    protected void checkDepartsRemovable(List<String> departIds) {
+        for (int i = 0; i < departIds.size(); i++) {
+            Department depart = requireDepart(departIds.get(i));
+            if (depart.isRoot()) {
+                throw new AppException(MSG_ROOT_NOT_REMOVABLE);
+            }
+        }
     }
 
     /**
@@ -182,13 +222,35 @@
     @Override
     public BaseDTO doSelectUsers(ParamDTO paramDTO) {
         List<Key> selectedUsers = (List<Key>) paramDTO.get(CON_SELECTED_USERS);
-        List userIds = new ArrayList();
-        // Only the userId of each selected key is kept, giving the plain id list that
-        // changeDepartId takes together with the target department.
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            userIds.add((selectedUsers.get(i)).getAsString("userId"));
-        }
-        orgService.changeDepartId(userIds, paramDTO.getAsString(PARENTDEPARTID), paramDTO.getUserInfo().getUserId(), this.getSysTimestamp());
-        return null;
+        String departId = paramDTO.getAsString(PARENTDEPARTID);
+        // The target department is resolved before any user is moved, so users are never sent to
+        // a department that does not exist.
+        requireDepart(departId);
+        // Only the userId of each selected key is kept, without repeats, giving the plain id list
+        // that changeDepartId takes together with the target department.
+        List userIds = collectKeyValues(selectedUsers, "userId");
+        orgService.changeDepartId(userIds, departId, paramDTO.getUserInfo().getUserId(), this.getSysTimestamp());
+        return null;
+    }
+
+    /**
+     * Reads one field from every selected key, in selection order and without repeats. Null keys
+     * and keys whose field is missing or empty are skipped; a null selection gives an empty list.
+     */
+    protected List<String> collectKeyValues(List<Key> selected, String field) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                Key key = selected.get(i);
+                if (key == null) {
+                    continue;
+                }
+                String value = key.getAsString(field);
+                if (value != null && !"".equals(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(values);
     }
 }
